An envelope whose shift is null is normally written without any shift at all, unless the format asks for defaults, and an input with no shift is read back without complaint. A receiver therefore cannot tell "there is no shift" from "the sender left the shift out". Offer an opt-in way to serialize envelopes in which the shift is always handed to the format, null included, and in which reading fails with a serialization error when the shift is absent. An explicit null must still be accepted. Whoever does not opt in must see no difference in reading, writing or metadata.

The serializer treats the shift as something that may be missing, in both directions. On the way out, serialize asks the format through shouldEncodeElementDefault whether defaults are wanted, and skips the element when the answer is no and the value is null. On the way in, deserialize starts with seen at 0 and shift at null, and whatever those hold after the structure ends goes straight to the ShiftEnvelope constructor. Nothing between endStructure and that constructor call looks at seen.

That leniency is a reasonable default, but it loses information. Take an envelope whose shift is null and a JSON format that does not ask for defaults. encodeShift is false, shift is null, the condition fails, and the output is an empty object. A reader of that empty object ends with seen at 0 and shift at null, the same state it reaches when a sender forgets the shift altogether. For data about cash shifts, those two cases deserve to be distinguishable when a caller cares.

A caller can work around the writing half by turning on defaults for the whole format, but that setting reaches every other class written by the same format, and it does nothing for reading. The need is specific to this one element, so the choice belongs in this serializer.

I want a second ready-made instance, REQUIRED_SHIFT, beside INSTANCE, with a private boolean telling them apart. The class already exposes its serializer as a static instance, so this follows the shape that callers know. A separate serializer class would repeat the decoding loop and the child serializer for the sake of two small decisions, and a mutable switch on INSTANCE would change the result for everyone who holds it.

The default must stay where it is. The companion of ShiftEnvelope returns ShiftEnvelopeSerializer.INSTANCE, so anything that obtains the serializer in the usual way keeps the lenient form. The class also has an implicit public constructor today. Once I declare one that takes the boolean, the implicit one disappears, so I write out a public constructor without arguments that passes false. Code that creates its own serializer still compiles and still gets the lenient behaviour.

The descriptor needs care. The present one registers shift with the optional flag set to true, and that would be a false statement about the stricter form. Formats and schema tools read that flag, and some probably decide from it how to treat an absent element. So REQUIRED_SHIFT gets its own descriptor with the flag set to false. It takes its serial name from the existing descriptor through getSerialName, which keeps the two from drifting apart.

The public static descriptor field keeps its name and its content. getDescriptor picks between the two, and both deserialize and serialize then go through getDescriptor instead of reading the static field. That matters because beginStructure, decodeElementIndex and the encoding calls should all be given the same description that the serializer advertises. The local variable becomes a SerialDescriptor, the type getDescriptor already returns; the calls made on it accept that type.

For writing, the smallest correct change is to let the boolean settle encodeShift before the format is asked. With REQUIRED_SHIFT and a null shift, encodeShift is true, the existing condition holds, and the element goes to encodeNullableSerializableElement, which in JSON with default handling of nulls gives an object with shift set to null. With INSTANCE the boolean is false, so the value still comes from shouldEncodeElementDefault and the result is the empty object as before. A non-null shift is encoded by both, because the second half of the condition does not change.

For reading, the check belongs after endStructure and before the constructor call. Testing shift against null there would be wrong, since it would reject an explicit null, the very value the stricter form exists to carry. The presence flag is the right thing to test: an empty object leaves seen at 0 and REQUIRED_SHIFT throws, while an object with shift set to null has seen at 1 and yields an envelope. Under the present lines both inputs produce an envelope, and INSTANCE goes on doing so.

I throw SerializationException with a message that names the field and the serial name. It is the library's general exception for bad input, so code that already handles decoding failures should probably handle this one without extra work. The library has a narrower exception for missing fields, but its constructors differ between releases as far as I know, and the general one with a single message is the safer dependency from Java.

One edge remains with the format. A JSON configuration that drops explicit nulls will probably still leave the null out even though this serializer hands it over. Such a configuration probably also supplies a null for an absent element that is nullable and not optional, so the separate descriptor should let a round trip succeed there. I do not try to override the format's own policy; the promise is that the element is always passed to it, and the comments should say that and no more.

Initialisation order also has to hold. Each descriptor takes its serializer as an argument, so each instance has to come first, and the second descriptor needs the first one's serial name. Building the second pair at the end of the static block satisfies both. The comment that speaks of the one instance built here stops being true, as does the class comment calling the shift simply optional, so both need rewording.

Tests should pin the four combinations that matter. Writing a null shift with defaults off gives an empty object from INSTANCE and an explicit null from REQUIRED_SHIFT. Reading an empty object succeeds with INSTANCE and throws SerializationException with REQUIRED_SHIFT. Reading an explicit null succeeds with both, and a real shift survives a round trip through both. I would also assert that isElementOptional(0) is true for one descriptor and false for the other, and that the two serial names are equal.

@@ -3,11 +3,15 @@
  * descriptor built in the static block. deserialize reads the shift until the decoder signals the
  * end, then hands the value and a presence flag to the ShiftEnvelope constructor. serialize writes
  * the shift back, but leaves it out when it is null and the format does not ask for defaults.
+ *
+ * That is how INSTANCE behaves. REQUIRED_SHIFT is the stricter form: it always hands the shift to
+ * the format, null included, and refuses an input in which the shift is absent.
  */
 package app.orders;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,17 +24,43 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serializer for [ShiftEnvelope]; its single optional [shift] element is a nullable [CashShift].
+ * Serializer for [ShiftEnvelope]; its single [shift] element is a nullable [CashShift]. The element
+ * is optional for [INSTANCE] and required for [REQUIRED_SHIFT].
  */
 public final class ShiftEnvelopeSerializer implements GeneratedSerializer {
 
     /**
-     * The one instance built here. It is created before the descriptor because the descriptor
-     * constructor takes it as an argument.
+     * The default instance, for which the shift may be absent. It is created before its descriptor
+     * because the descriptor constructor takes it as an argument.
      */
     public static final ShiftEnvelopeSerializer INSTANCE;
 
+    /**
+     * Instance for callers that must tell "no shift" from "shift left out". A null shift is always
+     * passed to the encoder, and decoding an input without the shift throws a
+     * [SerializationException]. An explicit null is accepted.
+     */
+    public static final ShiftEnvelopeSerializer REQUIRED_SHIFT;
+
+    /**
+     * Descriptor of [INSTANCE].
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Descriptor of [REQUIRED_SHIFT]; it differs from [descriptor] only in the optional flag.
+     */
+    private static final PluginGeneratedSerialDescriptor requiredShiftDescriptor;
+
+    private final boolean shiftRequired;
+
+    public ShiftEnvelopeSerializer() {
+        this(false);
+    }
+
+    private ShiftEnvelopeSerializer(boolean shiftRequired) {
+        this.shiftRequired = shiftRequired;
+    }
 
     // region Metadata
 
@@ -43,7 +73,7 @@
     @Override
     @NotNull
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return shiftRequired ? requiredShiftDescriptor : descriptor;
     }
 
     // endregion
@@ -56,7 +86,7 @@
         int seen;
         CashShift shift;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = ShiftEnvelopeSerializer.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         seen = 0;
         shift = null;
@@ -79,6 +109,11 @@
             }
         }
         input.endStructure(desc);
+        // seen is tested rather than shift: a null that was present in the input leaves seen at 1
+        // and is valid, while 0 means the element never appeared.
+        if (shiftRequired && seen == 0) {
+            throw new SerializationException("Field 'shift' is required for " + desc.getSerialName() + ", but it was missing");
+        }
         return new ShiftEnvelope(seen, shift);
     }
 
@@ -86,13 +121,13 @@
     public void serialize(@NotNull Encoder encoder, @NotNull Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "value");
-        PluginGeneratedSerialDescriptor desc = ShiftEnvelopeSerializer.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         ShiftEnvelope self = (ShiftEnvelope) obj;
-        boolean encodeShift = output.shouldEncodeElementDefault(desc, 0);
+        boolean encodeShift = shiftRequired || output.shouldEncodeElementDefault(desc, 0);
         CashShift shift = self.shift;
-        // A non-null shift is always encoded. A null shift is written only when
-        // shouldEncodeElementDefault returns true.
+        // A non-null shift is always encoded. A null shift is written only when this serializer
+        // requires the shift or shouldEncodeElementDefault returns true.
         if (encodeShift || shift != null) {
             output.encodeNullableSerializableElement(desc, 0, CashShiftSerializer.INSTANCE, shift);
         }
@@ -112,6 +147,15 @@
         // flag left at 0.
         generatedDescriptor.addElement("shift", true);
         descriptor = generatedDescriptor;
+
+        ShiftEnvelopeSerializer requiredShiftSerializer = new ShiftEnvelopeSerializer(true);
+        REQUIRED_SHIFT = requiredShiftSerializer;
+
+        // Both forms describe the same type, so the serial name is taken from the first descriptor.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), requiredShiftSerializer, 1);
+        // The false flag tells formats that "shift" has to be present.
+        requiredDescriptor.addElement("shift", false);
+        requiredShiftDescriptor = requiredDescriptor;
     }
 
     // endregion
